The password login tests stop at the first refusal. They show that a wrong password brings up the server's message and leaves the login screen open, but nothing checks that the user can then correct the password and get in. A second attempt should have to pass the captcha again and send that new answer, because reusing the earlier one would be an easy regression to miss. Please cover a refused password followed by a successful retry on the same screen, with a different captcha answer each time. The existing password login checks must stay as strict as they are.

The refused-password test types "wrong", presses the login button, opens the captcha page and answers it, then checks the toast 密码错误, the absence of any getUser request and that the login screen is not finishing. That last check only says the screen is still there. It says nothing about whether the screen still works, and a screen that stays open but can no longer log anyone in would pass. The natural next step for a user is to type the right password and press the button again, so that is the case I want to add.

The interesting part of a retry is the captcha answer. Each attempt should open the captcha page again and send the randstr and ticket from that page. If the login screen held on to the first answer, the current tests could not reveal it, because both of them deliver the same literal, rs-1 with tk-1, and each makes only one attempt. The retry therefore needs two answers that can be told apart.

Both password tests currently spell out the captcha step themselves: take the started intent, open JsInvalidActivity with it, call getData on a JsBridge with a JSON string, then idle. The retry needs that sequence twice more, with different values. Copying it would leave four versions of one JSON string, so I prefer a small private helper, passCaptcha, which takes randstr and ticket, defaults them to rs-1 and tk-1, and returns the page. The successful login test needs that return value because it goes on to use page. I pass the values explicitly there, and leave the defaults to the refused test, whose nearby assertions are about the message and the missing getUser call.

The helper keeps the check that the started screen is JsInvalidActivity. Today only the successful login test makes that check; the refused test opens whatever single intent was started as if it were the captcha page. With the helper the refused test gains the check, and the successful one loses nothing. The call to single() also stays, so a press that starts no screen, or two screens, still fails.

One detail needs care in the retry. The bridge object is created without any reference to a page, so the answer probably travels as an event that every live listener receives. The test controller does not destroy a page by itself, and a first captcha page left alive might react to the second answer as well and cause a duplicate request. I therefore take the last controller off the list and run it through pause, stop and destroy before the second attempt. Removing it also means the cleanup after the test does not try to tear the same page down twice.

With concrete values, the first attempt sends pwd "wrong" with rs-1 and tk-1, and the stub replies with code 61001. The stub is then given the shared tokens reply for app/phonePwd and a user u7 for app/getUser, on the assumption that a later reply for a path replaces the earlier one, which still has to be checked in the stub server. The second attempt types "secret1" and answers with rs-2 and tk-2. The recorded passwords must be exactly "wrong", "secret1", the randstr values rs-1, rs-2 and the tickets tk-1, tk-2.

Comparing whole lists is stricter than looking at the last request. A reused answer would give rs-1, rs-1 and fail, and a duplicate request would give three entries and fail too. Under the present lines neither mistake is caught, since no test makes a second attempt.

After the retry I also pin the outcome: app.user_2 has id u7, MainActivity is the only screen started since the second captcha page, and the login screen is finishing. I do not assert whether the first captcha page closes itself after a refusal, because the present checks do not settle that and the retry does not depend on it. Only the tests change, so the application behaves as before.

@@ -88,6 +88,20 @@
 
     private fun click(popup: PopupWindow, id: Int) = popup.contentView.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the captcha page that must be the only screen just started, and answers it with the
+     * given randstr and ticket. Returns the page.
+     */
+    private fun passCaptcha(randstr: String = "rs-1", ticket: String = "tk-1"): JsInvalidActivity {
+        val captcha = startedScreens().single()
+        assertEquals(JsInvalidActivity::class.java.name, captcha.component?.className)
+        val page = screen(JsInvalidActivity::class.java, captcha)
+        // the captcha page's script answers through the bridge
+        JsInvalidActivity.JsBridge().getData("""{"ret":"0","randstr":"$randstr","ticket":"$ticket"}""")
+        idle()
+        return page
+    }
+
     // (1) first run
 
     @Test
@@ -160,12 +174,7 @@
         // request.
         assertTrue("no request before the captcha", server.requests.isEmpty())
 
-        val captcha = startedScreens().single()
-        assertEquals(JsInvalidActivity::class.java.name, captcha.component?.className)
-        val page = screen(JsInvalidActivity::class.java, captcha)
-        // the captcha page's script answers through the bridge
-        JsInvalidActivity.JsBridge().getData("""{"ret":"0","randstr":"rs-1","ticket":"tk-1"}""")
-        idle()
+        val page = passCaptcha("rs-1", "tk-1")
 
         // the password goes in the form body of a POST, never in the URL
         val sent = server.requests("app/phonePwd").single()
@@ -222,14 +231,38 @@
         val login = screen(PasswordLoginActivity::class.java, Intent().putExtra("phone", "13912345678"))
         login.findViewById<EditText>(R.id.psdEt).setText("wrong")
         click(login, R.id.psdLoginTv)
-        screen(JsInvalidActivity::class.java, startedScreens().single())
-        JsInvalidActivity.JsBridge().getData("""{"ret":"0","randstr":"rs-1","ticket":"tk-1"}""")
-        idle()
+        passCaptcha()
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests("app/getUser").isEmpty())
         assertNull(app.user_2)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedPasswordCanBeRetriedWithANewCaptcha() {
+        server.reply("app/phonePwd", """{"code":61001,"message":"密码错误"}""")
+        val login = screen(PasswordLoginActivity::class.java, Intent().putExtra("phone", "13912345678"))
+        login.findViewById<EditText>(R.id.psdEt).setText("wrong")
+        click(login, R.id.psdLoginTv)
+        passCaptcha("rs-1", "tk-1")
+        // Closes the first captcha page, so that only the second one can hear the second answer.
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+
+        server.reply("app/phonePwd", tokens)
+        server.reply("app/getUser", """{"code":0,"data":{"id":"u7","phone":"13912345678","tag":"t2"}}""")
+        login.findViewById<EditText>(R.id.psdEt).setText("secret1")
+        click(login, R.id.psdLoginTv)
+        passCaptcha("rs-2", "tk-2")
+
+        // One request per attempt, each with the answer of its own captcha page.
+        val sent = server.requests("app/phonePwd")
+        assertEquals(listOf("wrong", "secret1"), sent.map { it.field("pwd") })
+        assertEquals(listOf("rs-1", "rs-2"), sent.map { it.field("randstr") })
+        assertEquals(listOf("tk-1", "tk-2"), sent.map { it.field("ticket") })
+        assertEquals("u7", app.user_2?.id)
+        assertEquals(MainActivity::class.java.name, startedScreens().names().single())
+        assertTrue(login.isFinishing)
     }
 
     // (3) SMS code login
